The markdown element's parse result lists each top-level block's type, plain text and heading level, but says nothing about where that block sits in the text on screen. Text measuring and selection take start and end offsets into the shown text, so a caller cannot measure or select "the second heading" without guessing offsets. Each top-level block in the parse result should carry its range in the shown text. Images should say which block they belong to. The animation answers should report the total length, so callers can tell whether a block has been revealed yet.

Today setContent parses the source once and then renders the whole document to HTML in a single call. It turns that HTML into spans with Html.fromHtml in compact mode and stores the result in mStyled. The typewriter reveal copies growing prefixes of mStyled into the TextView. getTextBoundingRect and setTextSelection take start and end, and inShownText checks them against the text shown so far. So the element's geometry and selection API speaks in offsets of the rendered text.

getParseResult, on the other hand, walks the commonmark document's direct children. For each one it answers the class name, the trimmed plain rendering from TextContentRenderer and, for headings, the level. None of that leads back to an offset. The plain rendering is not a substring of mStyled in any dependable way: markers are gone from both, but list bullets, spacing and entities differ between the text renderer and the HTML path. Searching for it in the text would break on repeated text. A caller that wants to highlight a heading, scroll to it, or draw something over a paragraph has no sound way to get there.

The cause is that mStyled comes from one opaque render. Once the whole document has gone through HtmlRenderer and Html.fromHtml, nothing records which characters came from which block. I can't recover block boundaries from the spans afterwards without guessing at fromHtml's internals.

So I render block by block. setContent loops over the document's direct children, the same walk getParseResult already uses. It renders each child with mHtml.render(block) and converts that with Html.fromHtml in compact mode. It appends the result to a SpannableStringBuilder that becomes mStyled. Before each append I note the builder's length. After it, I move start forward past any leading newlines and end back past trailing ones, and store the pair in a new mBlockRanges list. That gives a range holding only the block's own characters, without the separator newline. If a block's spans do not end in a newline, I append one before the next block, so blocks never run together.

Another way the code suggests is to keep the single render and work out ranges afterwards. I could search for each block's plain text in mStyled, or find paragraph-style spans. Both are heuristics that fail on duplicate text or on blocks that fromHtml styles without such spans. Rendering per block makes each range exact by construction, and the cost is one render per block instead of one render of the whole document. HtmlRenderer.render accepts any node. A list block still carries its own tightness, and link references were resolved into link nodes during parsing. So rendering a block on its own gives the same markup it had as part of the document.

The "# Hi marker" promise still holds, because each block still goes through HTML before it becomes spans. mStyled still holds only shown text. I keep that sentence in the comment and add why the render is per block.

Here is an example. For the source "# Hi" followed by a blank line and "Some text", the present getParseResult answers a Heading with text "Hi" and level 1, then a Paragraph with text "Some text". Neither has offsets. With the new lines, the heading's spans are probably "Hi" plus one newline, since compact mode ends a block with a single newline. Its range is start 0, end 2. The paragraph then starts at 3, and its nine characters give end 12. Passing start 0 and end 2 to setTextSelection then selects exactly the heading once it is revealed.

That last condition matters. inShownText bounds ranges by what the TextView shows, not by mStyled. So during the reveal, a block whose end is past the revealed count is still rejected with the param error. I keep that behaviour and give the caller the means to wait. pauseAnimation and resumeAnimation now answer "total", the length of mStyled, next to "shown". Before any content mStyled is null, so total is 0. A block is fully on screen when its end is at most shown. Both answers come from one small helper so the two methods cannot drift apart.

getParseResult keeps its keys and their values and adds "start" and "end" from mBlockRanges. The two lists stay aligned because both are built in setContent from the same mDocument, in the same child order. Before any content the document is empty, so the loop never indexes the list. A block that renders to no characters, such as one fromHtml ignores, gets an empty range where start equals end. No separator is added after it if the text is empty or already ends in a newline, so it leaves no stray blank line.

getImages currently runs one visitor over the whole document. I change it to run the same visitor over each top-level block in turn, and each image reports "block", the index of its block in the parse result. Images are inline nodes, so they always sit inside some top-level block. Visiting blocks in order keeps the images in document order, as the comment promises. url and alt are built exactly as before.

getSelectedText answers only the selected string, so a caller cannot tell which block a user's selection lies in. It now also answers the clamped start and end it used. With no selection both are 0 and the text is empty, as the existing comment describes. Those offsets use the same coordinates as the block ranges.

Callers that only call setContent keep working. That is how the element is driven, and setContent's signature does not change. The visible difference in the text itself is limited to how blocks are joined: they are now joined by the newline each block's own conversion ends with, or one I add, instead of whatever the whole-document conversion produced. The reveal, pause, resume, measuring and selection logic are untouched apart from the extra answer keys.

A test should pin down a few things. For a heading followed by a paragraph, the ranges should be 0 to 2 and 3 to 12, and mStyled.subSequence over each range should equal the block's plain text. An image inside the second paragraph should report block 1. pauseAnimation right after setContent should answer shown 0 and a total equal to the full text length. setTextSelection with a block's range should be rejected before the reveal reaches it and accepted after.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Choreographer;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
    */
   private Node mDocument = mParser.parse("");
   private Spanned mStyled;
+  /**
+   * Start and end in mStyled of each direct child of mDocument, in document order; end is exclusive
+   * and neither counts the newlines that separate one block from the next.
+   */
+  private final List<int[]> mBlockRanges = new ArrayList<>();
   private int mShown;
   private boolean mPaused;
 
@@ -71,8 +77,29 @@
     mContent = content;
     mDocument = mParser.parse(content);
     // Markdown is rendered to HTML and that to spans, so mStyled holds only shown text: "# Hi"
-    // reveals the letters Hi, not the # marker.
-    mStyled = Html.fromHtml(mHtml.render(mDocument), Html.FROM_HTML_MODE_COMPACT);
+    // reveals the letters Hi, not the # marker. Each top-level block is rendered on its own, so the
+    // range of every block in mStyled is known exactly.
+    SpannableStringBuilder styled = new SpannableStringBuilder();
+    mBlockRanges.clear();
+    for (Node block = mDocument.getFirstChild(); block != null; block = block.getNext()) {
+      // Blocks never run together: one newline separates a block from the next unless the
+      // previous block's spans already end with one.
+      if (styled.length() > 0 && styled.charAt(styled.length() - 1) != '\n') {
+        styled.append('\n');
+      }
+      int start = styled.length();
+      styled.append(Html.fromHtml(mHtml.render(block), Html.FROM_HTML_MODE_COMPACT));
+      int end = styled.length();
+      // Html.fromHtml may put newlines around a block; the range covers only the block's own text.
+      while (start < end && styled.charAt(start) == '\n') {
+        start++;
+      }
+      while (end > start && styled.charAt(end - 1) == '\n') {
+        end--;
+      }
+      mBlockRanges.add(new int[] {start, end});
+    }
+    mStyled = styled;
     mShown = 0;
     // The old text is cleared and any pending frame dropped before the new reveal starts at 0;
     // while paused nothing is posted until resumeAnimation.
@@ -101,7 +128,8 @@
     List<Object> blocks = new ArrayList<>();
     // Only direct children of the document are walked, so nested blocks such as list items fold
     // into their parent's text.
-    for (Node block = mDocument.getFirstChild(); block != null; block = block.getNext()) {
+    int index = 0;
+    for (Node block = mDocument.getFirstChild(); block != null; block = block.getNext(), index++) {
       // type is the commonmark node's class name, such as Heading or Paragraph, and text its plain
       // rendering with outer whitespace trimmed.
       ReadableHashMap entry = ReadableHashMap.of("type", block.getClass().getSimpleName(),
@@ -109,6 +137,11 @@
       if (block instanceof Heading) {
         entry.put("level", ((Heading) block).getLevel());
       }
+      // start and end are offsets in the shown text, so they can be passed as they are to
+      // getTextBoundingRect and setTextSelection once the reveal has reached end.
+      int[] range = mBlockRanges.get(index);
+      entry.put("start", range[0]);
+      entry.put("end", range[1]);
       blocks.add(entry);
     }
     callback.invoke(0, ReadableHashMap.of("blocks", blocks));
@@ -116,27 +149,33 @@
 
   public void getImages(ReadableMap params, Callback callback) {
     List<Object> images = new ArrayList<>();
-    // The visitor descends through the whole tree, so images inside paragraphs and links are
-    // collected in document order.
-    mDocument.accept(new AbstractVisitor() {
-      @Override
-      public void visit(Image image) {
-        StringBuilder alt = new StringBuilder();
-        // commonmark keeps an image's description as child nodes, so their plain renderings joined
-        // give the alt text.
-        for (Node child = image.getFirstChild(); child != null; child = child.getNext()) {
-          alt.append(mPlainText.render(child));
+    // Each top-level block is visited in turn and the visitor descends through its whole subtree,
+    // so images inside paragraphs and links are collected in document order, and block is the
+    // index of the getParseResult entry that holds the image.
+    int index = 0;
+    for (Node block = mDocument.getFirstChild(); block != null; block = block.getNext(), index++) {
+      int blockIndex = index;
+      block.accept(new AbstractVisitor() {
+        @Override
+        public void visit(Image image) {
+          StringBuilder alt = new StringBuilder();
+          // commonmark keeps an image's description as child nodes, so their plain renderings
+          // joined give the alt text.
+          for (Node child = image.getFirstChild(); child != null; child = child.getNext()) {
+            alt.append(mPlainText.render(child));
+          }
+          images.add(ReadableHashMap.of("url", image.getDestination(), "alt", alt.toString(),
+              "block", blockIndex));
         }
-        images.add(ReadableHashMap.of("url", image.getDestination(), "alt", alt.toString()));
-      }
-    });
+      });
+    }
     callback.invoke(0, ReadableHashMap.of("images", images));
   }
 
   public void pauseAnimation(ReadableMap params, Callback callback) {
     mPaused = true;
     Choreographer.getInstance().removeFrameCallback(mReveal);
-    callback.invoke(0, ReadableHashMap.of("shown", mShown));
+    callback.invoke(0, revealState());
   }
 
   public void resumeAnimation(ReadableMap params, Callback callback) {
@@ -146,7 +185,7 @@
     if (mStyled != null && mShown < mStyled.length()) {
       Choreographer.getInstance().postFrameCallback(mReveal);
     }
-    callback.invoke(0, ReadableHashMap.of("shown", mShown));
+    callback.invoke(0, revealState());
   }
 
   public void getTextBoundingRect(ReadableMap params, Callback callback) {
@@ -185,15 +224,23 @@
   public void getSelectedText(ReadableMap params, Callback callback) {
     TextView view = getView();
     // Without a selection the offsets are negative, so start is raised to 0 and end to start, and
-    // an empty string is answered.
+    // an empty string is answered. start and end are answered too, in the same offsets as the
+    // block ranges of getParseResult.
     int start = Math.max(0, view.getSelectionStart());
     int end = Math.max(start, view.getSelectionEnd());
-    callback.invoke(0, ReadableHashMap.of("selectedText", view.getText().subSequence(start, end).toString()));
+    callback.invoke(0, ReadableHashMap.of("selectedText", view.getText().subSequence(start, end).toString(),
+        "start", start, "end", end));
   }
 
   public void clearStatus(ReadableMap params, Callback callback) {
     Selection.removeSelection((Spannable) getView().getText());
     callback.invoke(0);
+  }
+
+  // shown is how many characters are revealed and total how many the content has (0 before any
+  // content), so a getParseResult block whose end is at most shown is fully on screen.
+  private ReadableHashMap revealState() {
+    return ReadableHashMap.of("shown", mShown, "total", mStyled == null ? 0 : mStyled.length());
   }
 
   // Answers the param error unless start and end are given and 0 <= start <= end <= shown length.
